The agent tab tests reach an agent's card only through the list rows. Tapping a marker on the map, which is the other way a user opens a card, is never exercised. The only map tap in the tests lands far from every marker and just closes the card. The marker check is also loose: it only looks for the nearest agent's name in a joined string of titles, and never checks where the marker sits. A test is wanted that opens and switches the card by tapping markers, and the tests should check that the nearest agent's marker is placed on the agent.

Right now `mapListAndAgentCard` checks the markers by appending every title plus ";" into a `StringBuilder` and asserting that the result contains "Somchai Jaidee;". That proves a marker with that title exists, but nothing about where it is. A marker drawn at the user's own point, or at the wrong agent's coordinates, would pass. The card tests then drive everything through `row(i).performClick()`. The one `map.tapMap` call uses (13.0, 100.0), which the comment says is far from every marker and so counts as a plain map tap.

The card is also opened by the map's markers, and that path has no test at all. The comment on the far-away tap already implies the distinction the map draws: a tap far from markers is a plain map tap, so a tap on a marker's own position should count as a tap on that marker. I want to use that directly. I will tap at `marker(title).getPosition()` and check that the same card appears as for the row: rank, name, position and the camera centred on the agent.

I need a way to find one marker by title. `icon(String)` already loops over `map.getMarkers()` and throws an `AssertionError` with "no marker " plus the title when none matches. I will pull that loop into a small `marker(String)` helper that returns the `Marker`. `icon` will then read the bitmap from the helper's result. Its behaviour stays the same: it still throws the same error for a missing title and still reads the icon by reflection through `field`. I prefer this over writing a second loop in the new test, and over a tap helper, because the position is what the new assertions need.

With the helper, the title check in `mapListAndAgentCard` gets sharper rather than looser. `marker("Somchai Jaidee")` fails the test if no marker has exactly that title, which covers what the contains check covered. Its position can then be pinned too. The directions URL in the same test gives the destination as 13.746600,100.539300, and the comment says the agent lies 0.0006 degrees north of the user's 13.7460. So the marker must sit at latitude 13.7466 and longitude 100.5393. Under the present lines, a Somchai marker placed at 13.7460 would pass. Under the new lines it fails on the latitude assertion. The marker count check of 5 stays as it is.

The new test, `markerTapOpensThatAgentsCard`, taps at Somchai's marker position. It expects `frame_agent_list` to be `VISIBLE`, the card to read "Gold / Somchai Jaidee / Agent", and the camera target latitude to be 13.7466, all values the row test already establishes for this agent. Showing the right name is not enough to prove the card belongs to the tapped agent, so I also check that its buttons act for that agent. `click(R.id.iv_call)` must start a dial intent with "tel:020000001". `click` idles the main looper, so the intent is there to read from `getNextStartedActivity`.

The second half covers switching. With Somchai's card open, a tap on Suda's marker must show "Suda Rakdee" and keep the card visible. It must also leave `btn_fb` without a click listener. The row test already asserts that Suda has no Facebook link and that Somchai's listener must not linger, so the same assertion text, "Somchai's Facebook kept", fits here. A marker-driven switch could easily go through different code from the row-driven one and forget to clear the listener.

For edge cases, I deliberately do not assert what a second tap on the same marker does. The row path toggles the card closed, but nothing in these lines says whether the marker path should, and pinning that would be inventing behaviour. Closing by a far map tap is already covered by the existing test, so I leave it out here rather than repeat it. Setup is unchanged: the location is set before `open()`, so distances and camera targets are measured as before. The map is captured once per `open()`, so `map` is ready when the test body runs.

Nothing outside the test class relies on `icon`, `marker` or the test names, and no new imports are needed. `Marker` and `assertFalse` are already imported, and `getPosition` returns a `LatLng`, which is also already imported. The javadoc on `icon` still holds, since it still throws when no marker has the title. The new helper gets its own short comment saying it does the lookup and throws.

@@ -139,9 +139,11 @@
         // The stub data has five agents, which gives one marker each, titled with the agent's
         // first and last name.
         assertEquals(5, map.getMarkers().size());
-        StringBuilder titles = new StringBuilder();
-        for (Marker m : map.getMarkers()) titles.append(m.getTitle()).append(";");
-        assertTrue(titles.toString().contains("Somchai Jaidee;"));
+        // The nearest agent's marker is found by its exact title and sits on the agent, 0.0006
+        // degrees of latitude north of here, not on the user.
+        Marker nearest = marker("Somchai Jaidee");
+        assertEquals(13.7466, nearest.getPosition().latitude, 1e-9);
+        assertEquals(100.5393, nearest.getPosition().longitude, 1e-9);
 
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list().getAdapter().getCount(); i++) {
@@ -195,6 +197,27 @@
     }
 
     @Test
+    public void markerTapOpensThatAgentsCard() {
+        // A tap on a marker's own position hits that marker rather than the bare map, and opens
+        // the same card as the agent's row, centred on the agent.
+        map.tapMap(marker("Somchai Jaidee").getPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.frame_agent_list));
+        assertEquals("Gold / Somchai Jaidee / Agent", text(root, R.id.tv_rank) + " / " + text(root, R.id.tv_name)
+                + " / " + text(root, R.id.tv_position));
+        assertEquals(13.7466, map.getCameraPosition().target.latitude, 1e-9);
+        // The card's buttons act for the tapped agent, not just its text.
+        click(R.id.iv_call);
+        assertEquals("tel:020000001", shadowOf(master).getNextStartedActivity().getDataString());
+
+        // Another marker switches the open card to its agent and must drop the first agent's
+        // Facebook listener, as a row tap does.
+        map.tapMap(marker("Suda Rakdee").getPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.frame_agent_list));
+        assertEquals("Suda Rakdee", text(root, R.id.tv_name));
+        assertFalse("Somchai's Facebook kept", root.findViewById(R.id.btn_fb).hasOnClickListeners());
+    }
+
+    @Test
     public void slideBarAndMyLocation() {
         // Converts dp to pixels. The int cast truncates, so at density 1.5, 250 dp becomes 375 px.
         float density = master.getResources().getDisplayMetrics().density;
@@ -238,10 +261,14 @@
      * exposes no getter for it. Throws when no marker has the title.
      */
     private Bitmap icon(String title) throws Exception {
+        Marker m = marker(title);
+        return (Bitmap) field(field(m, Marker.class, "icon"), BitmapDescriptor.class, "bitmap");
+    }
+
+    /** Finds the map's marker with exactly this title. Throws when no marker has the title. */
+    private Marker marker(String title) {
         for (Marker m : map.getMarkers()) {
-            if (m.getTitle().equals(title)) {
-                return (Bitmap) field(field(m, Marker.class, "icon"), BitmapDescriptor.class, "bitmap");
-            }
+            if (m.getTitle().equals(title)) return m;
         }
         throw new AssertionError("no marker " + title);
     }
